Exporting a large graph to FIG or GraphViz is slower than it should be. Each piece of text the encoder prints goes straight to the file as its own small write. The export should write the file in larger chunks, producing the same output and reporting errors in the same dialog.

Both `exportFIG` and `exportGraphViz` open a `FileOutputStream`, wrap it directly in a `PrintStream` and hand that to the encoder. After encoding they close the file stream. A `PrintStream` pushes the bytes of every `print` or `println` down to its underlying stream at the end of that call. With a raw file stream underneath, each of those calls becomes its own write to the operating system. An encoder that emits one or more lines per vertex and per edge therefore makes thousands of tiny writes on a big graph. This is the costly part of the export, not the encoding itself.

The fix is to put a `BufferedOutputStream` between the file stream and the `PrintStream`. Writes then reach the file in chunks of the default 8192 bytes. I could use a `PrintStream` constructor that takes the file name, but that would hide the file stream and change how closing and error reporting work. Keeping an explicit stream that I close myself preserves the current structure.

The one thing that has to change with it is the close. Calling `fos.close()` on the file stream would discard whatever is still in the buffer, so the buffered stream must be closed instead. Its `close` flushes the remaining bytes and then closes the file. Any `IOException` from that final flush or from the close propagates to the existing catch block and shows the same error dialog as before. A file that cannot be opened still fails in the `FileOutputStream` constructor, exactly as today. Errors during intermediate writes were already absorbed by the `PrintStream` and still are.

A test should export a small graph to `.fig` and to `.dot` and check that the files are complete, with the last line the encoder prints present. That catches a missing flush. Take an encoder that prints 2000 short lines of about 30 bytes each. Today that costs at least 2000 separate file writes. With buffering it costs about 60,000 bytes in roughly eight writes, and the file contents are identical.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -267,10 +268,14 @@
       {
         FileOutputStream fos = new FileOutputStream(filename);
 
+        // Buffer the output so the encoder's many small prints do not each hit the file.
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+
         FigEncoder encoder = new FigEncoder();
-        encoder.encode(graph,new PrintStream(fos));
-
-        fos.close();
+        encoder.encode(graph,new PrintStream(bos));
+
+        // Closing the buffered stream flushes the remaining bytes and closes the file.
+        bos.close();
       }
     catch(IOException ex)
       {
@@ -305,10 +310,14 @@
 	    {
 		FileOutputStream fos = new FileOutputStream(filename);
 
+		// Buffer the output so the encoder's many small prints do not each hit the file.
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+
 		GraphVizEncoder encoder = new GraphVizEncoder(layout);
-		encoder.encode(graph,new PrintStream(fos));
-
-		fos.close();
+		encoder.encode(graph,new PrintStream(bos));
+
+		// Closing the buffered stream flushes the remaining bytes and closes the file.
+		bos.close();
 	    }
 	catch(IOException ex)
 	    {
